The highlight on the index strip is unreliable, and the strip never goes idle. Once it has bands, an untouched strip keeps redrawing about twice a second. During a drag the highlight can vanish or never appear. If the gesture is cancelled, it stays lit. When the height does not divide evenly, it sits beside the touched band.

The highlight should follow the touch throughout and cover the true band. It should grey and clear once after release or cancel, then leave the strip idle. Listener reports stay as they are. A cancel is not reported, but the next touch must report its band normally.

The root of the trouble is that onDraw does far more than paint. It decides where mRectF goes, cancels the pending ruan in one branch, and posts ruan in another. Each of those depends on a frame being painted at the right moment, and the platform makes no such promise. Events and frames are not paired one to one, so anything that has to happen per gesture is in the wrong place there.

The idle redraw follows directly from that. With numbers set and no finger down, onDraw takes the grey branch and posts ruan with a 500 ms delay. When ruan runs, it empties mRectF and calls invalidate, which brings onDraw back to the same grey branch, which posts ruan again. Nothing ends the cycle while the strip is on screen. It does not even need a touch: the first paint with a non-zero numbers starts it.

The same loop damages drags. The only removeCallbacks call sits in the branch for a finger that is down and has not yet moved. If a down and a move both arrive before the next frame, isMove is already true when onDraw runs, so that branch is skipped and the old ruan stays queued. It then fires in the middle of the drag and zeroes the rectangle.

Zeroing is worse than a flicker, because the move branch sets only top and bottom. Left and right come solely from the branch that snaps to the band. Take a strip 40 wide and 540 high with 27 bands, its rectangle cleared, and a quick drag now at y 210. Today the rectangle becomes left 0, right 0, top 200, bottom 220, which has no width, so nothing shows for the rest of that drag. Setting all four edges whenever the highlight is placed gives left 35, right 40, top 200, bottom 220, which is the bar the user expects.

Cancellation is the next gap. The switch resets choose, isMove and isDown in the up case only. When a parent takes the gesture over, for example to scroll, ACTION_CANCEL arrives in place of the up, and isMove stays true if there was a move. The bar remains blue where it was, and the next down is treated as a drag instead of snapping to its band. Since choose also keeps its old value and the down case compares oldChoose with c, touching the same band again goes unreported.

The last fault is arithmetic. Band height is getHeight() / numbers in whole pixels, while c comes from y / getHeight() * numbers in floating point, so the two disagree whenever the division leaves a remainder. With height 500 and 27 bands, a touch at y 490 gives c 27. The integer band height is 18, so the bar is drawn from 468 to 486, entirely above the finger. With a fractional height of about 18.52 it runs from about 481.5 to 500 and covers the touch. At height 540 the band height is exactly 20 either way, so band 6 still spans 100 to 120.

I therefore move placement and timing into the touch handling and leave onDraw to choose a colour and draw mRectF. One helper, placeHighlight, computes the whole rectangle from c, temp_y and isMove: the band's own top when the finger is down, or half a band above the finger when it is moving. A second helper, endGesture, resets the three state fields and schedules the clear. With that, ruan is posted once per gesture, and the redraw it triggers schedules nothing further.

A smaller repair would be to guard the postDelayed call in onDraw with a flag or an emptiness check on mRectF. That would stop the idle loop, but the drag would still rely on a painted frame to cancel the timer and supply the side edges. I would be adding state to prop up the arrangement that causes the fault. Computing the rectangle in onDraw without side effects is closer, yet the grey bar has to stay where the finger left it after the flags are reset, so a stored rectangle is still needed.

The down case has to remove any pending ruan before it places the bar. Otherwise a second touch within 500 ms of a release would lose its highlight partway through. The clear scheduled at the end of a gesture also removes an earlier one first, so two can never be queued together. Doing both at event time makes the order certain whatever the frame rate.

Moving the geometry out of onDraw has one cost I must cover. Today a strip that is held but not moved picks up a new size or a new band count on its next paint, because the rectangle is recomputed there. To keep that, onSizeChanged places the highlight again when isDown is true, and setNumbs does the same and asks for a redraw. After release I leave the grey bar alone, since it disappears within half a second anyway. A band count of zero has to return early from placeHighlight, both to avoid a meaningless division and because onDraw paints nothing in that case.

For the cancel I considered reporting state 3 to the listener, so that anything it opened on state 1 could be closed. But state 3 is what a real release sends, and callers probably treat it as the final choice; sending it for a gesture the user never finished could jump a list unexpectedly. A fourth state would be new to every listener. So the cancel stays silent, as it is now, and only the strip's own state is reset. A listener that shows a popup while the finger is down may want a signal some day, but that is a separate decision.

Two visible side effects are worth accepting. A very quick tap, where down and up fall inside one frame, now leaves a grey bar on its band for half a second; today it may paint nothing at all, because the snap branch never ran. The moving bar also gains the fraction of a pixel that integer division drops, so at height 500 with 27 bands it is about 18.5 high instead of 18.

dispatchTouchEvent also calls invalidate twice, once before the switch and once after it. The rectangle is now final only when the switch is done, so the later call is the one that matters and the earlier one can go. The two colours, the bar width and the delay become named constants, since they are no longer all used in the single method that held them as literals. Reading the colours once also saves parsing strings on every paint.

Tests should drive dispatchTouchEvent directly. One should send a down and a move with no draw in between, then draw and check for blue pixels in the last 5 columns around the finger. Another should release, let the delay pass, draw again and check that no further callback is queued. A third should cancel after a move, confirm that the listener gets nothing for the cancel, and then confirm that a down on the same band is reported with state 1. The height 500 case at y 490 belongs there as well, because a height that divides evenly would hide the rounding fault.

@@ -1,9 +1,10 @@
 /*
  * Vertical index strip split into `numbers` equal bands. Each touch maps its Y to a 1-based band
  * and reports it to the listener with state 1 for down, 2 for move and 3 for up. A 5 px highlight
- * is redrawn at the right edge. onDraw snaps the highlight to the band while down and follows the
- * finger while moving. After release it greys the highlight and clears it through ruan 500 ms
- * later.
+ * is drawn at the right edge. Touch handling places it: snapped to the band on down, centred on
+ * the finger while moving. When the gesture ends, by release or by cancel, the highlight turns
+ * grey and ruan clears it once, 500 ms later. onDraw only paints the current highlight and
+ * schedules nothing. A cancel is not reported to the listener.
  */
 package com.renvetix.widget;
 
@@ -24,6 +25,13 @@
  */
 public class SideView extends View {
 
+    /** Width of the highlight in px. */
+    private static final int HIGHLIGHT_WIDTH = 5;
+    /** Time in ms that the grey highlight stays after the gesture has ended. */
+    private static final int CLEAR_DELAY = 500;
+    private static final int HELD_COLOR = Color.parseColor("#017aff");
+    private static final int RELEASED_COLOR = Color.parseColor("#a6a6a6");
+
     private Paint paint = new Paint();
 
     private RectF mRectF = new RectF();
@@ -41,6 +49,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Handler handler = new Handler();
+    /**
+     * Clears the highlight. Posted once at the end of a gesture and removed by the next down.
+     */
     Runnable ruan = new Runnable() {
         public void run() {
             mRectF.set(0, 0, 0, 0);
@@ -62,32 +73,56 @@
 
     public void setNumbs(int numbs) {
         numbers = numbs;
+        if (isDown) {
+            placeHighlight();
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#017aff"));
-
         if (numbers != 0) {
-            if (!isMove) {
-                if (isDown) {
-                    handler.removeCallbacks(ruan);
-                    // Band height uses integer division: with height 540 and 27 bands each band is
-                    // 20 px, so band 6 spans 100 to 120.
-                    mRectF.set(getWidth() - 5, (c - 1) * (getHeight() / numbers), getWidth(), c
-                            * (getHeight() / numbers));
-                } else {
-                    paint.setColor(Color.parseColor("#a6a6a6"));
-                    handler.postDelayed(ruan, 500);
-                }
-            } else {
-                // Centred on the finger with half a band above and below, so 20 px tall in the
-                // example above.
-                mRectF.top = temp_y - getHeight() / (numbers * 2);
-                mRectF.bottom = temp_y + getHeight() / (numbers * 2);
-            }
+            paint.setColor(isDown ? HELD_COLOR : RELEASED_COLOR);
             canvas.drawRect(mRectF, paint);
         }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDown) {
+            placeHighlight();
+        }
+    }
+
+    /**
+     * Sets all four edges of the highlight from the current touch state.
+     */
+    private void placeHighlight() {
+        if (numbers == 0) {
+            return;
+        }
+        // Fractional, so that the highlight matches the band computed from the touch. With height
+        // 540 and 27 bands each band is 20 px and band 6 spans 100 to 120.
+        float bandHeight = (float) getHeight() / numbers;
+        float top;
+        if (isMove) {
+            // Centred on the finger with half a band above and below.
+            top = temp_y - bandHeight / 2;
+        } else {
+            top = (c - 1) * bandHeight;
+        }
+        mRectF.set(getWidth() - HIGHLIGHT_WIDTH, top, getWidth(), top + bandHeight);
+    }
+
+    /**
+     * Resets the touch state and leaves the highlight in place until ruan clears it.
+     */
+    private void endGesture() {
+        choose = -1;
+        isMove = false;
+        isDown = false;
+        handler.removeCallbacks(ruan);
+        handler.postDelayed(ruan, CLEAR_DELAY);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -98,7 +133,6 @@
         temp_y = y;
         // Example: height 540, 27 bands and y 100 give 100/540*27 = 5, so c is 6.
         c = ((int) (y / getHeight() * numbers) + 1);
-        invalidate();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (oldChoose != c) {
@@ -110,6 +144,8 @@
                     }
                 }
                 isDown = true;
+                handler.removeCallbacks(ruan);
+                placeHighlight();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -120,15 +156,18 @@
                     }
                 }
                 isMove = true;
+                placeHighlight();
                 break;
             case MotionEvent.ACTION_UP:
 
                 if (changedListener != null) {
                     changedListener.onTouchingLetterChanged(c, 3);
                 }
-                choose = -1;
-                isMove = false;
-                isDown = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no band was chosen, so nothing is reported.
+                endGesture();
                 break;
         }
         invalidate();
